The bookings tests only ever place paid orders for today, so the expired mark on a booking row is checked in one direction only: today's booking is not marked. Nothing pins that a past booking is marked expired, that a future one is not, or that the year counts and not only the day and month. Paid orders should be placeable for a chosen day, and there should be cases for yesterday, tomorrow, the same day a year back and a year ahead. There should also be one list mixing past and future orders, and a future booking whose vouchers still show.

The paid-order helper in this test class builds a PostOrder by hand and posts it through the order API with execute(). Its detail line gets its TicketDate from a SimpleDateFormat with the pattern "dd MMM yyyy" applied to new Date(). Every paid order a test places therefore falls on the current day. The only check on a paid booking's expired mark, in orderDetailsShowTheStatusSteps, says that today's booking leaves is_expired_text GONE. That is a real check, but it is one-sided. An app that never shows the mark at all would pass it just as well as an app that gets the dates right.

The gap comes from the helper, not from the tests. There is no way to ask for tickets on another day, so no test can reach the case where the mark should appear. I want an option on the helper that takes the ticket date. The existing signature must keep working, because two tests call it with a product id followed by option and count pairs, and they mean today.

The shape I prefer is an overload that takes a Date in front of the product id. The old placePaidOrder(String, String...) then just forwards new Date() to it. The two overloads cannot collide: a call whose first argument is a String never matches the Date one, and a Date never matches the String one. All the body's logic stays in one place, and only the TicketDate line changes: it formats the passed date instead of new Date(). I also need to rewrite its comment, which now speaks of "the current day" only for today's tickets. The billing flag and the "200" status assertion stay as they are.

I could have taken an int count of days from today instead of a Date. But the year cases are the interesting ones, and "the same day last year" is not a fixed number of days: it is 365 or 366 depending on leap years. So I add a small static helper, fromToday(field, amount). It takes a Calendar field and an amount, calls Calendar.add on a fresh instance, and returns getTime(). Calendar.DAY_OF_YEAR with -1 gives yesterday and Calendar.YEAR with -1 gives this day last year. Using add, not roll, matters. add carries into the larger fields, so a day back from the first of January lands in December of the year before. roll would wrap within the same year.

Take today as 01 Jan 2025. Under the present lines every placed order gets TicketDate "01 Jan 2025", whatever the test wants. Under the new lines fromToday(Calendar.DAY_OF_YEAR, -1) gives "31 Dec 2024", and fromToday(Calendar.YEAR, -1) gives "01 Jan 2024". fromToday(Calendar.YEAR, 1) gives "01 Jan 2026". The old two-argument call still formats new Date() and gives "01 Jan 2025".

The year cases are there on purpose. The calendar helper in this file already takes care that the same day in another year is not taken for today. The expired mark deserves the same care. A booking on this day last year differs from today's only by its year. An expiry check on day and month alone would leave it unmarked, and the test expects VISIBLE. The mirror case is this day next year, which must stay GONE.

For the single-order cases I add a helper, expiredMarkOf(Date). It places one order for THEME_PARK with one ADULT ticket on that day, opens my bookings through the menu as myBookings() already does, binds row 0 of the recycler and returns the visibility of is_expired_text. It relies on the placed order being row 0, as orderDetailsShowTheStatusSteps already does. That probably means the stand-in server starts each test with no paid orders for the traveller. Each of the four date tests is then a single assertEquals against View.VISIBLE or View.GONE, which reads clearly.

A list that holds one past and one future order tests something the single cases cannot: that the mark follows each row's own date and not, say, the first order's. I don't know in what order the app sorts the rows, and I don't want to assume it. So that test places an order for yesterday and one for tomorrow and asserts the adapter holds two items. It then binds both rows and counts the ones whose mark is VISIBLE, expecting exactly one. If the app marked both or neither, the count would be 2 or 0. The count of two again rests on the traveller having no other paid orders at the start, which the existing tests seem to assume too.

I also want a check that a booking ahead of time is not treated as unusable. A week ahead, with two adults and a child, the voucher button on row 0 should still start VoucherActivity. That screen should list three vouchers, one a ticket, exactly as paidOrderListsTheVouchersOfEachPackageOption expects for today. This reuses next() to check the started screen's class, and it changes nothing in the existing voucher test.

There are edge cases. A test running across midnight could see "yesterday" become two days back, or "tomorrow" become today, between placing the order and binding the row. The existing today test carries the same risk, and the window is tiny. The thirty-first of a month plus one day moves into the next month, which add handles. On 29 Feb, Calendar.YEAR minus one lands on 28 Feb of the year before. That is still in the past, so the expectation holds. Locale.US stays on the formatter, so the short month names don't depend on the machine's locale.

It still has to be checked that the stand-in server accepts orders with a ticket date in the past. The helper asserts the status "200", so if the server refused such an order the test would fail right there, with a clear cause, and not later on the mark.

Nothing a caller relies on changes. The three existing calls of placePaidOrder keep their arguments and still get today's date. The class Javadoc lists what the tests cover, so I extend it to mention the expired mark on paid orders booked for days other than today. The new helpers are private and sit beside myOrder, in the same comment style as the rest of the file. No new import is needed, because Calendar, Date and SimpleDateFormat are already imported.

What the new cases pin down, taken together: a past date shows the mark, a future date does not, and the year is part of the comparison in both directions. In a mixed list each row is judged on its own date, and a future booking still gets its vouchers. None of the existing assertions is touched or loosened.

@@ -77,7 +77,8 @@
 
 /**
  * My bookings against the stand-in server: a free voucher booked through the profile form, the
- * order's status steps, a paid order's vouchers, redeeming a free voucher, and the offline list.
+ * order's status steps, a paid order's vouchers, the expired mark on paid orders booked for days
+ * other than today, redeeming a free voucher, and the offline list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -207,6 +208,54 @@
         assertEquals("Order confirmed", text(row(steps, 1), R.id.tv_status));
         assertEquals("Paid by Visa **** 4242", text(row(steps, 1), R.id.tv_optional));
         assertEquals("", text(row(steps, 2), R.id.tv_status));
+    }
+
+    @Test
+    public void aBookingForYesterdayIsMarkedExpired() throws IOException {
+        // The day before today has passed, so the row carries the expired mark.
+        assertEquals(View.VISIBLE, expiredMarkOf(fromToday(Calendar.DAY_OF_YEAR, -1)));
+    }
+
+    @Test
+    public void aBookingForTomorrowIsNotMarkedExpired() throws IOException {
+        assertEquals(View.GONE, expiredMarkOf(fromToday(Calendar.DAY_OF_YEAR, 1)));
+    }
+
+    @Test
+    public void aBookingOnThisDayLastYearIsMarkedExpired() throws IOException {
+        // Same day and month as today, one year back: only the year tells it apart from a
+        // booking for today, so a check on day and month alone would leave it unmarked.
+        assertEquals(View.VISIBLE, expiredMarkOf(fromToday(Calendar.YEAR, -1)));
+    }
+
+    @Test
+    public void aBookingOnThisDayNextYearIsNotMarkedExpired() throws IOException {
+        assertEquals(View.GONE, expiredMarkOf(fromToday(Calendar.YEAR, 1)));
+    }
+
+    @Test
+    public void eachPaidOrderIsMarkedByItsOwnDate() throws IOException {
+        // One order for yesterday and one for tomorrow. The order of the rows is not assumed:
+        // of the two rows exactly one is marked expired.
+        placePaidOrder(fromToday(Calendar.DAY_OF_YEAR, -1), THEME_PARK, ADULT, "1");
+        placePaidOrder(fromToday(Calendar.DAY_OF_YEAR, 1), THEME_PARK, CHILD, "1");
+        RecyclerView paid = myBookings().findViewById(R.id.recycler);
+        assertEquals(2, paid.getAdapter().getItemCount());
+        int expired = 0;
+        for (int i = 0; i < 2; i++) {
+            if (row(paid, i).findViewById(R.id.is_expired_text).getVisibility() == View.VISIBLE) expired++;
+        }
+        assertEquals(1, expired);
+    }
+
+    @Test
+    public void aBookingAheadStillListsAVoucherPerTicket() throws IOException {
+        // Booked a week ahead, two adults and a child still give a voucher a ticket, as for today.
+        placePaidOrder(fromToday(Calendar.DAY_OF_YEAR, 7), THEME_PARK, ADULT, "2", CHILD, "1");
+        MyOrderActivity bookings = myBookings();
+        row(bookings.findViewById(R.id.recycler), 0).findViewById(R.id.btn_voucher).performClick();
+        Activity vouchers = Robolectric.buildActivity(VoucherActivity.class, next(bookings, VoucherActivity.class)).setup().get();
+        assertEquals(3, ((RecyclerView) vouchers.findViewById(R.id.voucher_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -329,12 +378,18 @@
 
     /** Tickets for today (option id, count, ...), paid with the saved card, as PaymentActivity posts them (the call alone). */
     private void placePaidOrder(String productId, String... optionsAndCounts) throws IOException {
+        placePaidOrder(new Date(), productId, optionsAndCounts);
+    }
+
+    /** Tickets for the given day (option id, count, ...), paid and posted as today's are. */
+    private void placePaidOrder(Date ticketDate, String productId, String... optionsAndCounts) throws IOException {
         // Makes the server treat the card as charged, so the order is accepted with status "200".
         StandInServer.billingPaid = true;
         OrderDetail detail = new OrderDetail();
         detail.ProductId = productId;
-        // Today's date as day, short month name and year, so the booking falls on the current day.
-        detail.TicketDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        // The ticket date as day, short month name and year; for today's tickets the booking falls
+        // on the current day.
+        detail.TicketDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(ticketDate);
         detail.orderProductPkgs = new ArrayList<>();
         // Arguments are read in pairs. ADULT, "2", CHILD, "1" gives an option with 2 tickets, then
         // one with 1. An odd count fails with ArrayIndexOutOfBoundsException at i + 1, and a count
@@ -383,6 +438,22 @@
         downloadData.getMyOrders("bearer " + session.getoldToken(), session.getProfile().getUserEmail());
         StandIn.idleUntil("the orders", () -> tags.contains("getmy_order"));
         return DataController.myorderslist.get(0);
+    }
+
+    /** Today moved by the amount in the calendar field, such as a day back or a year ahead. */
+    private static Date fromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        // add carries into the larger fields, so a day back from the first of January lands in
+        // the year before.
+        day.add(field, amount);
+        return day.getTime();
+    }
+
+    /** Visibility of the expired mark on a one-ticket paid order placed for the day, bound as row 0. */
+    private int expiredMarkOf(Date ticketDate) throws IOException {
+        placePaidOrder(ticketDate, THEME_PARK, ADULT, "1");
+        RecyclerView paid = myBookings().findViewById(R.id.recycler);
+        return row(paid, 0).findViewById(R.id.is_expired_text).getVisibility();
     }
 
     /** Swipes the voucher's button across and confirms. */
